When a token refresh fails for any reason, the authenticating client deletes both stored tokens. A dropped connection or a brief outage of the token endpoint therefore signs the user out, although the refresh token may still be valid.

Stored tokens should go only when the session is really over: the endpoint refuses the refresh, or answers successfully without a readable token pair. After a connection failure, a timeout, throttling or a server error, the session must survive so that a later 401 can refresh again. The affected request may be repeated once with its existing tokens and should still end in its 401.

The refresh code sorts its result into an `Either<HttpClientError, TokenResult>`. A null response becomes `NetworkError`, a non-success status becomes `HttpError`, and an unreadable body becomes `DeserializationError`. So the code already knows three kinds of failure, but the `when` that follows has only one `Either.Left` branch. That branch calls `cleanLocalTokenStorages` and clears the provider's cached tokens whatever the error was.

That single branch is the cause of the problem. A 400 from the token endpoint says that this refresh token will not be exchanged, so deleting it is right. A null response says nothing about the token, because no answer arrived at all. A 503 says only that the server could not do its work at that moment. Treating all of these alike turns a few seconds of bad reception into a forced sign-in.

Two examples show the difference. If the token endpoint answers 503, the present code builds `HttpError(503)`, takes the left branch, deletes the access and refresh tokens and returns null. With the new code, 503 is neither a success nor in the range 400 to 499, so the outcome is `Unavailable`, storage is not touched and `oldTokens` is returned. If the endpoint answers 400, both versions delete the two tokens, clear the provider and return null.

The smallest repair would be to inspect the error inside the left branch. I prefer to replace the `Either` with a small private type, because `HttpClientError` describes what went wrong on the wire, while this code needs to know what the failure means for the session. `RefreshOutcome` has exactly the three answers that lead to different actions: `Renewed`, `SessionEnded` and `Unavailable`. Since it is sealed, the compiler checks that the `when` handles each of them. The error details in the `Either` are never read here, so nothing useful is lost.

The main decision is which statuses count as a refusal. A refresh token that has expired or been revoked is normally answered with a 400, and a client that is not accepted with a 401. I treat the whole 4xx range as a refusal, with two exceptions: 408, which is a timeout, and 429, which is throttling. Both of those ask the client to come back later, so they belong with the server errors.

I considered accepting only 400 and 401 as refusals. That would keep the tokens after, say, a 403 or a 404, and the user could then be stuck with requests that keep ending in 401 and no reason for the app to ask for a new sign-in. Keeping the other 4xx codes as they are handled today avoids that trap and limits the change to failures that are plainly temporary.

A successful response with an unreadable body needs its own thought. The endpoint has accepted the refresh token, and if it rotates refresh tokens, the old one is probably spent while the new one is lost to us. The three exceptions caught today, `NoTransformationFoundException`, `MissingFieldException` and `JsonConvertException`, therefore lead to `SessionEnded`. The tokens are deleted in that case just as they are now.

The remaining statuses, meaning 5xx and any redirect that reaches this code, fall into the final `else` and become `Unavailable`. That default is deliberate. An answer I do not recognise as a refusal is not good evidence that the session has ended, and deleting the tokens is the one step here that cannot be undone without the user's help.

What to return for `Unavailable` is less obvious than it looks. Null would leave the 401 as the result without another request, which sounds ideal. However, the provider caches what a refresh gives it, and depending on the Ktor version a null result may itself be remembered. Later requests would then go out without a token and find no refresh token to exchange, even though storage still holds a good pair. Calling `clearToken()` first does not clearly help, because the null may be recorded after the block finishes.

Returning `oldTokens` avoids that question, since the provider goes on holding the pair it already had. The block reaches this point only with a usable refresh token taken from those same tokens, so the value is not null here. The price is that the plugin repeats the original request once with an access token that has probably expired, and that request normally ends in the same 401. Throwing an exception instead would change what callers receive, so I rule it out.

There is a second, smaller cost. While the endpoint is down, each new 401 starts another refresh attempt, whereas today the first failure empties storage and ends the matter. I accept this because those attempts are what lets the session recover without the user. I do not add a retry loop around the token request either: the next 401 already serves as the retry, and a loop would make the waiting request slower.

The classification moves into top-level private functions next to `saveTokens`. `readRefreshOutcome` takes the nullable response, `readRenewedTokens` decodes a successful body, and `isRefreshRefused` holds the status rule. After the token request, the `refreshTokens` block then contains only the reaction to each outcome. With the `Either` gone, the three Arrow imports and the `HttpClientError` import have no remaining use in that code, so they go too.

Two comments would become false and have to follow. The file header says that storage is wiped on failure, and the comment in `cleanLocalTokenStorages` says that it is called after a failed refresh. Both should say that only the end of the session leads there. The success path still logs, saves the new pair and returns it in the same order.

Tests with a mock engine should pin down both sides of the rule. For a connection failure, 408, 429 and 503 at the token endpoint, both stored tokens must be unchanged, the caller must get the 401, and the original request must have been sent exactly twice. A following request whose refresh succeeds must then store the new pair, which shows that the provider has kept its refresh token. For 400, 401 and a 200 with a missing field, both stored tokens must be gone and the original request must have been sent once.

@@ -3,15 +3,14 @@
  * a shared in-memory HTTP cache and environment-dependent logging, plus an authenticating client
  * derived from it that adds bearer tokens. The authenticating client reads tokens from the shared
  * TokenManager, and on a 401 refreshes them through the non-authenticating client, saving the new
- * pair or wiping storage on failure. A receive-pipeline interceptor rewrites 401 responses so that
+ * pair. Storage is wiped only when the refresh shows that the session is over; if the token endpoint
+ * is merely unavailable, the tokens are kept and a later 401 tries again. A receive-pipeline
+ * interceptor rewrites 401 responses so that
  * the refresh path is always taken. Both clients are also exposed wrapped in DefaultHttpClient
  * under separate qualifiers.
  */
 package com.zentaro.module
 
-import arrow.core.Either
-import arrow.core.left
-import arrow.core.right
 import co.touchlab.kermit.Logger
 import com.zentaro.account.signin.data.OktaEnvParameters
 import com.zentaro.auth.TokenManager
@@ -19,7 +18,6 @@
 import com.zentaro.auth.TokenResult
 import com.zentaro.core.network.CleanableUnlimitedMemoryNetworkCache
 import com.zentaro.core.network.DefaultHttpClient
-import com.zentaro.core.network.HttpClientError
 import com.zentaro.core.network.NetworkCache
 import com.zentaro.environment.KMMEnvironment
 import com.zentaro.platform.AppVersionBuilder
@@ -225,32 +223,19 @@
                             null
                         }
 
-                        // Example: a 400 from the token endpoint becomes HttpError(400); a 200
-                        // whose body lacks a required field becomes DeserializationError.
-                        val result: Either<HttpClientError, TokenResult> = when {
-                            response == null -> HttpClientError.NetworkError.left()
-                            !response.status.isSuccess() -> HttpClientError.HttpError(response.status.value).left()
-                            else -> try {
-                                response.body<TokenResult>().right()
-                            } catch (e: NoTransformationFoundException) {
-                                HttpClientError.DeserializationError(e).left()
-                            } catch (e: MissingFieldException) {
-                                HttpClientError.DeserializationError(e).left()
-                            } catch (e: JsonConvertException) {
-                                HttpClientError.DeserializationError(e).left()
-                            }
-                        }
-
-                        // On success the new pair is persisted before being returned, so later
-                        // loadTokens calls read it; on any error both stored tokens are deleted.
-                        when (val bearerTokens = result.map { BearerTokens(it.accessToken, it.refreshToken) }) {
-                            is Either.Right -> {
+                        // Example: a 400 from the token endpoint ends the session, while a 503 or
+                        // a missing response leaves it as it is.
+                        when (val outcome = readRefreshOutcome(response)) {
+                            // The new pair is persisted before being returned, so later
+                            // loadTokens calls read it.
+                            is RefreshOutcome.Renewed -> {
                                 logger.d { "Obtained new access token" }
                                 logger.d { "Obtained new refresh token" }
-                                saveTokens(tokenManager, bearerTokens.value.accessToken, bearerTokens.value.refreshToken)
-                                bearerTokens.value
+                                saveTokens(tokenManager, outcome.tokens.accessToken, outcome.tokens.refreshToken)
+                                outcome.tokens
                             }
-                            is Either.Left -> {
+                            // The stored pair is of no further use, so both tokens are deleted.
+                            RefreshOutcome.SessionEnded -> {
                                 cleanLocalTokenStorages(tokenManager)
                                 // Clearing the provider's cached tokens makes the next request
                                 // call loadTokens again, which now finds storage empty and sends
@@ -261,6 +246,14 @@
                                     .clearToken()
                                 null
                             }
+                            // Storage is left alone, and the old pair is handed back so that the
+                            // provider keeps holding it. The request is repeated once with these
+                            // tokens and normally ends in the same 401; returning null could make
+                            // the provider remember that there are no tokens.
+                            RefreshOutcome.Unavailable -> {
+                                logger.d { "Token refresh is unavailable, keeping the existing tokens" }
+                                oldTokens
+                            }
                         }
                     }
                 }
@@ -287,6 +280,64 @@
     ) {
         DefaultHttpClient(get(DependencyQualifiedNames.Network.AUTHENTICATING_HTTP_CLIENT))
     }
+}
+
+/**
+ * What an attempt to exchange the refresh token means for the current session.
+ */
+private sealed interface RefreshOutcome {
+
+    /**
+     * The token endpoint issued a new pair.
+     */
+    class Renewed(val tokens: BearerTokens) : RefreshOutcome
+
+    /**
+     * The refresh token was refused, or it was accepted but the new pair could not be read.
+     * The stored tokens cannot be used any longer.
+     */
+    object SessionEnded : RefreshOutcome
+
+    /**
+     * The token endpoint gave no verdict on the refresh token, which may still be valid.
+     */
+    object Unavailable : RefreshOutcome
+}
+
+/**
+ * Sorts the answer of the token endpoint into a [RefreshOutcome]. A null response stands for a
+ * request that failed before any answer arrived.
+ */
+private suspend fun readRefreshOutcome(response: HttpResponse?): RefreshOutcome = when {
+    response == null -> RefreshOutcome.Unavailable
+    response.status.isSuccess() -> readRenewedTokens(response)
+    isRefreshRefused(response.status) -> RefreshOutcome.SessionEnded
+    // Server errors and unexpected statuses say nothing about the refresh token.
+    else -> RefreshOutcome.Unavailable
+}
+
+/**
+ * Decodes the new pair from a successful response. The old refresh token may already be spent at
+ * this point, so an unreadable body ends the session.
+ */
+private suspend fun readRenewedTokens(response: HttpResponse): RefreshOutcome = try {
+    val tokenResult = response.body<TokenResult>()
+    RefreshOutcome.Renewed(BearerTokens(tokenResult.accessToken, tokenResult.refreshToken))
+} catch (e: NoTransformationFoundException) {
+    RefreshOutcome.SessionEnded
+} catch (e: MissingFieldException) {
+    RefreshOutcome.SessionEnded
+} catch (e: JsonConvertException) {
+    RefreshOutcome.SessionEnded
+}
+
+/**
+ * True for every 4xx status except timeout and throttling, which only ask to try again later.
+ */
+private fun isRefreshRefused(status: HttpStatusCode): Boolean = when (status.value) {
+    HttpStatusCode.RequestTimeout.value,
+    HttpStatusCode.TooManyRequests.value -> false
+    else -> status.value in 400..499
 }
 
 /**
@@ -359,8 +410,8 @@
  * Deletes the stored access and refresh tokens.
  */
 private fun cleanLocalTokenStorages(tokenManager: TokenManager) {
-    // Called after a failed refresh, leaving both tokens absent so getLocalBearerTokens returns
-    // null.
+    // Called only when a refresh shows that the session is over, leaving both tokens absent so
+    // getLocalBearerTokens returns null.
     tokenManager.deleteAccessToken()
     tokenManager.deleteRefreshToken()
 }
